Finding a tree node by its display name only works when the caller spells the name exactly as the tree shows it, including letter case and any stray blanks. A label that differs only in case, or a name carrying leading or trailing spaces, makes the lookup return nothing. Callers then quietly skip their work. Callers that know the label but not its exact form need a way to ask for a tolerant match. Every existing lookup must keep matching exactly as it does today.

Today the three-argument getDesiredNodeByName walks the tree breadth first, either from the root or from the given node depending on isTheFirst. It passes each node's name through CommonClass.convertHTML2Node and accepts the node only when the result equals strName exactly. The two-argument form just delegates with isTheFirst set to true. There is no way to loosen the comparison, so a node whose converted name is "Symmetrix arrays" is never found by a search for "Symmetrix Arrays". A name with a trailing blank is not found by its trimmed form either. Both cases give null.

The same class already treats comparisons loosely in one spot. updateNode matches the searched element's id with trim() and equalsIgnoreCase, though it matches child ids exactly. The tree lookup, which works on human-facing labels, is the stricter of the two. That is backwards for labels, which are the more likely to drift in case or spacing. The callers I know of chain several lookups, for example "Administration", then "Policy Definitions", then an agent name, and each step depends on the one before. One mismatch anywhere in that chain breaks the whole chain.

I don't want to change the existing overloads' behaviour. The wizard, the view and the tree cell renderer all pass fixed literals or names taken from other nodes and rely on the current exact match. So I add a four-argument getDesiredNodeByName with a trailing boolean ignoreCase, which holds the body that is there now. The three-argument form shrinks to a call into it with false. I also add a whole-tree convenience, getDesiredNodeByNameIgnoreCase, that mirrors the two-argument form but passes true. That way a caller who just wants "find this label anywhere" does not have to spell out two booleans.

The comparison itself moves into a small private helper, isNameMatch, so the loop condition stays readable. In exact mode the helper does what the loop does today, strNodeName.equals(strName). A null strName still never matches. If convertHTML2Node ever gives back null, the call fails just as the current line would, so nothing about the exact path shifts. In tolerant mode it trims both sides and compares them with equalsIgnoreCase. A null strName returns false instead of throwing, which fits how the exact mode treats it.

I considered making the comparison a lowercase-everything pre-pass on strName at the top of the method. That would still leave the node side needing the same treatment inside the loop, and it would split one rule across two spots. Keeping the whole rule in one helper is simpler to read and to test.

Two examples make the difference concrete. A tree holds a node whose converted name is " Units " under the given subtree. A search for "Units" with isTheFirst false returns null under the current lines. With the new lines it still returns null through the three-argument form, and it returns that node through the four-argument form with ignoreCase true. A search for "Policy Definitions" against a node named "Policy definitions" behaves the same way: null in exact mode, the node in tolerant mode. A search for "Connectivity" against a node named exactly "Connectivity" returns that node in both modes.

Breadth-first order and the first-match rule are untouched, so tolerant mode may pick an earlier node than exact mode would. Suppose "units" sits at a shallower level than "Units". The tolerant search returns the shallower one. I note that in the javadoc only as "first match in breadth-first order", which now holds for either mode. The null check on oRootNode and the cast rules for isTheFirst are unchanged. I rewrite the javadoc on the three- and four-argument methods so neither claims the old exact-only behaviour for the new path.

A test should pin several things. The three-argument form still rejects case and spacing differences. The four-argument form with false behaves identically. With true, mixed case and surrounding blanks on either side match, and a null strName returns null rather than throwing. The whole-tree convenience searches from the root even when handed a deep node, just as the two-argument form does.

@@ -177,14 +177,31 @@
     	return EccDCPolicyUtility.getDesiredNodeByName(strName, oRootNode, true);
     }
 
+    /**
+     * Searches the whole tree from oRootNode's root, comparing names without regard to letter case
+     * or surrounding blanks.
+     */
+    public static LorririaTreeXMLDAO getDesiredNodeByNameIgnoreCase(String strName, DefaultMutableTreeNode oRootNode) {
+    	return EccDCPolicyUtility.getDesiredNodeByName(strName, oRootNode, true, true);
+    }
+
+
+    /**
+     * Same as the four-argument form with exact matching: each name must equal strName exactly,
+     * case included.
+     */
+    public static LorririaTreeXMLDAO getDesiredNodeByName(String strName, DefaultMutableTreeNode oRootNode, boolean isTheFirst) {
+    	return EccDCPolicyUtility.getDesiredNodeByName(strName, oRootNode, isTheFirst, false);
+    }
 
     /**
      * If isTheFirst is true, the search covers the whole tree from the root; otherwise it covers
      * only oRootNode's subtree, which must then be a LorririaTreeXMLDAO. Each name goes through
-     * convertHTML2Node and must equal strName exactly, case included. It returns the first match
-     * in breadth-first order, or null if none or if oRootNode is null.
-     */
-    public static LorririaTreeXMLDAO getDesiredNodeByName(String strName, DefaultMutableTreeNode oRootNode, boolean isTheFirst) {
+     * convertHTML2Node. If ignoreCase is false it must equal strName exactly, case included; if
+     * ignoreCase is true, both sides are trimmed and compared without regard to case. It returns
+     * the first match in breadth-first order, or null if none or if oRootNode is null.
+     */
+    public static LorririaTreeXMLDAO getDesiredNodeByName(String strName, DefaultMutableTreeNode oRootNode, boolean isTheFirst, boolean ignoreCase) {
 		if (oRootNode == null) return null;
 		Enumeration enRootNodeChildren = null;
 		LorririaTreeXMLDAO searchedNode = null;
@@ -195,7 +212,7 @@
 		while(enRootNodeChildren != null && enRootNodeChildren.hasMoreElements()) {
 			LorririaTreeXMLDAO nameNode = (LorririaTreeXMLDAO) enRootNodeChildren.nextElement();
 			if (nameNode != null && nameNode.getName() != null &&
-				CommonClass.convertHTML2Node(nameNode.getName()).equals(strName)) {
+				EccDCPolicyUtility.isNameMatch(CommonClass.convertHTML2Node(nameNode.getName()), strName, ignoreCase)) {
 				searchedNode = nameNode;
 				break;
 			}
@@ -203,4 +220,16 @@
 		}
 		return searchedNode;
     }
+
+    /**
+     * Compares a converted node name with the wanted name. With ignoreCase, surrounding blanks and
+     * letter case do not matter; a null wanted name never matches.
+     */
+    private static boolean isNameMatch(String strNodeName, String strName, boolean ignoreCase) {
+		if (!ignoreCase)
+			return strNodeName.equals(strName);
+		if (strName == null)
+			return false;
+		return strNodeName.trim().equalsIgnoreCase(strName.trim());
+    }
 }
